Colour functions that take the colour as text only point users to the full #AARRGGBB form, and any text the hex parser rejects ends in an error. Expression authors often write shorthand such as #F80. Please accept three-digit #RGB, treated as opaque, and four-digit #ARGB in these functions. Text that parses today must give the same colour, and other malformed text must still fail.

When the colour arrives as a string, evaluation hands the text to StringParser.parseHexColor once and takes the answer as final. A null sends it to the error branch, and the comment there says that the message names the #AARRGGBB format. So eight digits are the only form an author is told about, and nothing here gives a shorter spelling a second chance. Shorthand is unambiguous once the digit order is fixed, so turning it away is an inconvenience and not a safeguard.

I want to add the shorthand as a fallback that runs only after parseHexColor returns null. Expanding the text before the parser would also work, but it would put new code in front of input that is already accepted. With the fallback, every string the parser understands keeps the Color3 it gets now, whatever exact set of forms that is. Changing StringParser itself would reach further, since other code probably relies on its rules, and this need belongs to the colour functions. Several actions extend ColorFunction, such as SetBlueAction and SetColorAlphaOp, so handling it in the base class means that those using the string form gain it together.

The digit order needs a deliberate choice. CSS puts alpha last in its four-digit form, but the long form here is #AARRGGBB, so the short one has to be #ARGB to agree with it. Each digit stands for a repeated pair, which is a multiplication by 0x11. With three digits, alpha starts as 0xFF. Since the result is built directly as an int, it can be wrapped in Color3 without making a second string and parsing that.

Take "#F80". Assuming the parser rejects it, color is null today and the call fails. Afterwards the fallback starts from 0xFF, shifts in FF, 88 and 00, and yields 0xFFFF8800, which goes on to the operation like any other colour. "#8F80" starts from zero and becomes 0x88FF8800. "#F8G" has the right length, but G is not a hex digit, so the fallback returns null and the error branch is taken as before. Text of another length, or without the leading #, is turned away before any digit is read.

The error message can stay, because the full form it recommends remains valid advice. The comment above the parse call does have to change, since a null from the parser no longer leads straight to the error. The helper takes an Object and goes through String.valueOf, so it does not depend on the declared type of the ObjectValue field, and a null value simply fails the # check. Tests should pin down both short lengths with their exact ARGB values, lower-case digits, a bad digit, a missing #, and one eight-digit colour whose result must not move.

@@ -58,9 +58,13 @@
             default: {
                 Object obj = values.get(0);
                 obj.getClass();
-                // Text that cannot be parsed gives null and leads to the error branch, whose
-                // message names the #AARRGGBB format.
+                // Text that the parser rejects is tried once more as #RGB or #ARGB shorthand. If
+                // that gives null as well, the error branch is taken, whose message names the
+                // #AARRGGBB format.
                 Color3 color = StringParser.parseHexColor(((ObjectValue) obj).value);
+                if (color == null) {
+                    color = parseShortHexColor(((ObjectValue) obj).value);
+                }
                 IntValue result;
                 if (color != null) {
                     Object second = values.get(1);
@@ -74,6 +78,28 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads the shorthand forms #RGB and #ARGB, in which every digit stands for a repeated pair.
+     * Without an alpha digit the color is opaque. Any other text gives null.
+     */
+    private static Color3 parseShortHexColor(Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        if ((length != 4 && length != 5) || text.charAt(0) != '#') {
+            return null;
+        }
+        int argb = length == 4 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // Multiplying by 0x11 repeats the digit, so 0xA becomes 0xAA.
+            argb = (argb << 8) | (digit * 0x11);
+        }
+        return new Color3(argb);
     }
 
     @Override
